The icon and splash cases only pin down their narrowest inputs. The icon test never has a gap in the middle of the size list, and it never has all five sizes on disk, so nothing checks that a size with its own file actually uses that file. The splash test only uses a one-line splash.txt, so it cannot tell "picks a whole line" apart from "returns the file". It also never checks that an edited splash.txt is read again on the next start. I want cases that cover these, without loosening any existing check.

The icon test in this class, missingIconSizesFallBackTo16, works through three states. First there are no icon files, and setting the icons throws FileNotFoundException. Next only a 16 px file exists, and all five widths come back as 16. Last a 32 px file is added, and the widths are 16, 32, 16, 16, 16. That already shows that 48 falls back to 16 rather than to the nearer 32. It never shows a missing size sitting between two present ones, and it never shows the fully populated case. A lookup that only honoured the first two slots would pass today. The full set is the state a real modpack ships, so it is the one that most needs a check.

The splash test writes "only\n" and expects "only". With a single line, any of these would pass: returning the first line, returning the file content with the newline stripped, or picking a random line. The comment above the call says the splash is "that line", which implies the hook picks among lines. Nothing confirms that a multi-line file gives back one whole line, and not, say, "one\ntwo\nthree" or an empty string from the trailing newline. Other features in this class are checked across a restart, such as the edited TOML, the font file and the icon files. Splash is not, so a copy of splash.txt read once and kept across clients would also go unnoticed.

Before adding cases I want two small helpers, because the new tests repeat the same steps. One is splash(). It makes a new TitleScreen, runs m_7856_ and returns splash(), following the three lines the current splash test has inline. The comment about m_7856_ routing to TitleScreenMixin.setSplash moves with those lines into the helper, so it stays true and is stated once. The other is icons(). It wraps the await over minecraft.m_91268_().icons mapped to widths, waiting until five images are stored. The existing test repeats that expression twice. A new test would repeat it twice more, and a long lambda copied four times is where a size check drifts.

Putting the icons expression in a helper means the existing assertions in missingIconSizesFallBackTo16 call icons() instead of the inline await. The expected lists stay exactly List.of(16, 16, 16, 16, 16) and List.of(16, 32, 16, 16, 16), so no check is loosened. One comment there says "await waits until five images are stored". After the move that wait lives in icons(), so I change the comment to say icons() waits for the five images. Otherwise it would point at an await that is no longer on the next line.

The new icon test writes "[icon]\nicon = true\n" and creates the icons folder itself. The existing icon test only calls TestSupport.icon after a first start has made the folder. Here the files go in before any client has run, and I should not assume TestSupport.icon creates parent directories. The font test takes the same precaution with Files.createDirectories for fonts. Then it writes the 16 and 128 px files and starts the client. The expected widths are 16, 16, 16, 128, 16. Slot four has its own file. Slots two, three and five fall back to 16, not to 128, even for 256, where 128 is the closer size. This follows the rule the existing test already shows, where 48 used 16 although a 32 px file was present.

The test then stops the client, adds 32, 48 and 256, and starts again. Now every slot has a file, and the result must be 16, 32, 48, 128, 256. This is the first case in the class where no slot falls back. If the lookup only honoured the first two slots, the current test would pass but this one would fail at the 128 in the first start.

For splash, the existing test stays as a test of the one-line case but uses the helper. It still asserts equals "only", so the check is unchanged. A second test writes "one\ntwo\nthree\n", starts the client and builds twenty title screens. For each one it asserts that the splash is in Set.of("one", "two", "three"), with the value as the failure message. I do not assert that more than one distinct line appears. That would tie the test to the choice being random per screen, and the present code may just as well choose once. The claim I want to pin is that the result is always exactly one line of the file. Twenty rounds make it very likely to catch a splash that only sometimes returns a joined or empty value, and it costs nothing since no thread is awaited.

The third splash test covers the restart. It writes "before\n", starts, and expects "before". Then it stops, overwrites splash.txt with "after\n", starts again, and expects "after". write already overwrites files that exist, as the first test shows when it rewrites the generated TOML. So the second write replaces the file rather than adding a line. Because the file has one line, the check can be assertEquals with no doubt about which line was picked. A client that reused the first read would return "before" and fail.

The Set in the multi-line test needs java.util.Set. The file already imports java.util.List, so the new import goes beside it. Nothing else needs a new import. TitleScreen, Files, DIR, write and await are all already in use.

The change leaves the stop method alone. Each new test that restarts calls stop() between clients, as the existing restart tests do. The @AfterEach stop still ends the last client. It sets minecraft.running, so every test must assign minecraft, and all new tests do. The helpers touch only minecraft, which a test sets before calling them.

Take an example input. With only icon_16x16.png and icon_128x128.png present, the current suite has no case for this state. Under the new test, icons() must return [16, 16, 16, 128, 16]. With all five present it must return [16, 32, 48, 128, 256]. For splash, "one\ntwo\nthree\n" has no test today. Under the new lines each of twenty calls to splash() must return one of "one", "two" or "three". An edited "after\n" must be what the second client shows.

I am not adding a case with icon = false or splashText = false. The present lines do not show what those leave behind. It might be an empty icon list, the window's own icons or a vanilla splash, and guessing would pin behaviour nobody has settled. The same goes for blank lines or surrounding spaces in splash.txt: whether they are skipped or kept is not something these lines decide. Those cases can come later, once that behaviour is chosen. The cases here rest only on rules the existing tests already demonstrate: the fallback to 16, the one-line splash, and files kept or rewritten across a restart.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -71,6 +72,14 @@
         return await(this::windowTitle, expected::equals);
     }
 
+    private String splash() {
+        // m_7856_ runs TitleScreen's init hook, which ForgeClient.start routes to
+        // TitleScreenMixin.setSplash; each call runs it on a new title screen.
+        TitleScreen titleScreen = new TitleScreen();
+        titleScreen.m_7856_();
+        return titleScreen.splash();
+    }
+
     private GlyphProvider provider() {
         // Takes the first provider of the font set that m_95006_ gives for a null argument; an
         // empty provider list makes get(0) throw, so the changeFont = false case reads the list
@@ -80,6 +89,12 @@
 
     private String fontProvider() {
         return provider().getClass().getSimpleName();
+    }
+
+    private List<Integer> icons() throws InterruptedException {
+        // The icons are stored from a background thread, so this waits until all five standard
+        // sizes have an image and then gives their widths in slot order.
+        return await(() -> minecraft.m_91268_().icons.stream().map(icon -> icon.getWidth()).toList(), widths -> widths.size() == 5);
     }
 
     @Test
@@ -177,14 +192,34 @@
         TestSupport.icon(16);
         minecraft = ForgeClient.start();
         // Only icon_16x16.png exists, so all five standard sizes (16, 32, 48, 128, 256) use it;
-        // await waits until five images are stored.
-        assertEquals(List.of(16, 16, 16, 16, 16), await(() -> minecraft.m_91268_().icons.stream().map(icon -> icon.getWidth()).toList(), icons -> icons.size() == 5));
+        // icons() waits until five images are stored.
+        assertEquals(List.of(16, 16, 16, 16, 16), icons());
         stop();
         TestSupport.icon(32);
         minecraft = ForgeClient.start();
         // The 16 px file from the last step stays and a 32 px one is added, so only the second
         // slot has its own file: 16, 32, then 16 for 48, 128 and 256.
-        assertEquals(List.of(16, 32, 16, 16, 16), await(() -> minecraft.m_91268_().icons.stream().map(icon -> icon.getWidth()).toList(), icons -> icons.size() == 5));
+        assertEquals(List.of(16, 32, 16, 16, 16), icons());
+    }
+
+    @Test
+    void everyIconSizeUsesItsOwnFileAndGapsFallBackTo16() throws Exception {
+        write("TitleChanger.toml", "[icon]\nicon = true\n");
+        // No client has started yet, so the icons folder is made here before the files go in.
+        Files.createDirectories(DIR.resolve("icons"));
+        TestSupport.icon(16);
+        TestSupport.icon(128);
+        minecraft = ForgeClient.start();
+        // 16 and 128 have their own files; 32, 48 and 256 fall back on the 16 px one, not on the
+        // nearer 128 px file.
+        assertEquals(List.of(16, 16, 16, 128, 16), icons());
+        stop();
+        TestSupport.icon(32);
+        TestSupport.icon(48);
+        TestSupport.icon(256);
+        minecraft = ForgeClient.start();
+        // With all five files present no slot falls back and each image has its own size.
+        assertEquals(List.of(16, 32, 48, 128, 256), icons());
     }
 
     @Test
@@ -213,11 +248,35 @@
         write("TitleChanger.toml", "[text]\nsplashText = true\n");
         write("TitleChanger/splash.txt", "only\n");
         minecraft = ForgeClient.start();
-        TitleScreen titleScreen = new TitleScreen();
-        // m_7856_ runs TitleScreen's init hook, which ForgeClient.start routes to
-        // TitleScreenMixin.setSplash; with a one-line splash.txt the splash is that line.
-        titleScreen.m_7856_();
-        assertEquals("only", titleScreen.splash());
+        // With a one-line splash.txt the splash is that line.
+        assertEquals("only", splash());
+    }
+
+    @Test
+    void splashWithSeveralLinesIsAlwaysOneWholeLine() throws Exception {
+        write("TitleChanger.toml", "[text]\nsplashText = true\n");
+        write("TitleChanger/splash.txt", "one\ntwo\nthree\n");
+        minecraft = ForgeClient.start();
+        Set<String> lines = Set.of("one", "two", "three");
+        // Whichever line each new title screen gets, it is exactly one line of the file, never
+        // the lines joined together or an empty value.
+        for (int i = 0; i < 20; i++) {
+            String splash = splash();
+            assertTrue(lines.contains(splash), splash);
+        }
+    }
+
+    @Test
+    void editedSplashTxtIsReadOnTheNextStart() throws Exception {
+        write("TitleChanger.toml", "[text]\nsplashText = true\n");
+        write("TitleChanger/splash.txt", "before\n");
+        minecraft = ForgeClient.start();
+        assertEquals("before", splash());
+        stop();
+        // The file is overwritten, so the next client has only the new line to choose from.
+        write("TitleChanger/splash.txt", "after\n");
+        minecraft = ForgeClient.start();
+        assertEquals("after", splash());
     }
 
     @Test
